In `LostHostViewModel`, the code that empties the host list and the chart is written out once at the start of `getSrCompromisedHostsData` and again in the error handler. The empty chart assignment appears a third time in the success handler, which also carries all the row and chart filling inline. This hides the request flow, and a later change to the empty state could easily miss one place. Please express each reset once and make the request chain short enough to read at a glance. Callers and the view must see the same values, in the same order, as today.

`getSrCompromisedHostsData` does three jobs in one body. It resets the visible state, builds the request, and describes inside the chain how a response becomes rows and chart data. The reset is a pair of statements, `lostHostList.clear()` followed by setting `chartLiveData` to an empty `SecurityReportLineChartBean` array. That pair stands before the request and again in `doOnError`. The chart half of it also stands alone at the top of `doOnSuccess`. Nothing is wrong in the results, but the meaning of "empty" is spelled out three times, and the success block is long enough to hide that the chain is only a call with two side effects.

I want one private function that empties the list and the chart, and a smaller one that empties only the chart. The first calls the second, so the empty array is written in one place. The row loop and the formatter call move into a private function that takes the response and the two times. The chain then says that a success shows the overview and sets the flag to true, and that an error sets the flag to false, clears the report and logs.

The tempting shortcut is to use the full reset in the success block too, and so need only one clearing function. I decide against it because the success block today empties the chart but leaves the list alone. If the same `Single` is subscribed twice, or two loads overlap, the rows of the second response are appended to those of the first, and clearing the list there would change that result. Whether appending is desirable is a separate question, so this refactoring keeps it. I also keep the chart reset on success, although it usually repeats the one made at the start, because dropping it could remove an update that an observer of `chartLiveData` receives.

Another option is to hold a single empty array in a property and assign it everywhere. I avoid that as well: each reset now assigns a fresh array, and an observable field probably compares the old and new references before it notifies. Reusing one instance could therefore silence a notification. A function that builds a new array on each call keeps the present behaviour without relying on how `ObservableItemField` works.

Take a call with `startTime` 1000 and `endTime` 2000 whose response has two detail entries. Under the present lines the list is cleared and the chart emptied at once. On success the chart is emptied again, two rows are added in response order, the formatter receives the trend with 1000 and 2000, and the flag becomes true. The new lines perform the same steps in the same sequence. If the request fails instead, both forms set the flag to false, clear the list, empty the chart and then log the error.

The moved code still runs inside the `doOnSuccess` lambda, which matters for exceptions. If the formatter throws after rows have been added, RxJava turns that into an error for the next operator, so `doOnError` still runs and empties everything. The flag assignments stay in the chain, which keeps the two outcomes next to each other. The comment about an empty detail list refers to "the flag below", and this would be false in the extracted function, so I reword it to say that the caller sets the flag.

The public signature and the exposed fields do not change, so `LostHostFragment` and `SecurityReportLostHostFragment` keep calling the method with the same three arguments. A test should pin the order of chart values on a success, the row order, and the true flag for an empty detail list. It should also check that a failure after an earlier successful load leaves the list and chart empty with the flag false. A further case that subscribes twice to one returned `Single` would record that rows are appended, so that nobody alters this by accident.

@@ -32,22 +32,11 @@
      * blocks run only once the returned `Single` is subscribed and the call ends.
      */
     fun getSrCompromisedHostsData(startTime: Long, endTime: Long, queryType: Int): Single<SecurityReportCompromisedHostOverview> {
-        lostHostList.clear()
-        chartLiveData.set(arrayOf<SecurityReportLineChartBean>())
+        clearReport()
         return apiService.getSecurityReportCompromisedHosts(startTime, endTime, queryType)
                 .async()
                 .doOnSuccess {
-                    chartLiveData.set(arrayOf<SecurityReportLineChartBean>())
-
-                    // Rows are appended in the order the response lists them, one per detail
-                    // entry. An empty detail list leaves the list empty, but the flag below is
-                    // still set to true.
-                    for (item in it.compromisedHostDetail) {
-                        lostHostList.add(LostHostItemViewModel(DescBean(item)))
-                    }
-                    // The same `startTime` and `endTime` given to the request are passed to the
-                    // formatter together with the trend data.
-                    chartLiveData.set(ReportChartDataFormatter.dealLineChartData(it.compromisedHostTrend, startTime, endTime).toTypedArray())
+                    showOverview(it, startTime, endTime)
                     lostHostListLiveData.set(true)
                 }
                 .doOnError {
@@ -55,10 +44,32 @@
                     // nothing from an earlier load stays visible. The error is logged before it
                     // reaches the subscriber.
                     lostHostListLiveData.set(false)
-                    lostHostList.clear()
-                    chartLiveData.set(arrayOf<SecurityReportLineChartBean>())
+                    clearReport()
                     Timber.e(it)
                 }
     }
 
+    private fun showOverview(overview: SecurityReportCompromisedHostOverview, startTime: Long, endTime: Long) {
+        // Only the chart is reset here. Rows are appended to whatever the list already holds.
+        clearChart()
+
+        // Rows are appended in the order the response lists them, one per detail entry. An empty
+        // detail list adds no rows, but the caller still sets the success flag to true.
+        for (item in overview.compromisedHostDetail) {
+            lostHostList.add(LostHostItemViewModel(DescBean(item)))
+        }
+        // The same `startTime` and `endTime` given to the request are passed to the formatter
+        // together with the trend data.
+        chartLiveData.set(ReportChartDataFormatter.dealLineChartData(overview.compromisedHostTrend, startTime, endTime).toTypedArray())
+    }
+
+    private fun clearReport() {
+        lostHostList.clear()
+        clearChart()
+    }
+
+    private fun clearChart() {
+        chartLiveData.set(arrayOf<SecurityReportLineChartBean>())
+    }
+
 }
